The recruiting line on each enterprise card breaks in two ways when its template is replaced with text from the server. A template that is not a valid format string, such as one with a stray percent sign, makes String.format throw while a row is bound, so the list crashes. The green, slightly larger highlight is applied between fixed character offsets. Any template whose wording differs from the bundled one therefore colors the wrong characters. The count should be highlighted wherever the template puts it, and a template that cannot be formatted should fall back to the bundled one without crashing.

Today the adapter formats the recruiting line with `String.format(recruitPositionNumModel==null? "":recruitPositionNumModel, enterprise.getJobCount())`. It then wraps the result in a `SpannableString`. When the result is longer than 9 characters, it puts a `ForegroundColorSpan` and a `RelativeSizeSpan` over indices 4 up to `length() - 5`. The template starts as the string resource read in the constructor, and `refreshText` can replace it at any time. The layout that hosts this list passes a text taken from a server response straight into `refreshText`. So the template is really outside input, and the bind code treats it as if it were always the bundled one.

The first problem is the format call itself. `String.format` throws an `IllegalFormatException` subclass for many malformed templates. Take a made-up template "50%off %d" with a count of 12. The `%o` consumes the only argument, the `%d` then finds nothing left, and a `MissingFormatArgumentException` escapes `onBindViewHolder`. Nothing catches it, so a single bad text from the server takes down the screen.

The second problem is the highlight range. The offsets 4 and `length() - 5` only make sense if exactly four characters come before the count and exactly five come after it. Suppose a replacement template reads "Now hiring %d positions" and the count is 12. The text is 23 characters long, so the spans cover indices 4 to 17 and paint "hiring 12 posi". The 9-character length check only prevents an empty or inverted range. It does nothing to make the range land on the number.

For the crash, I want the bind to survive any template. I also want the card to keep showing something meaningful. I'll keep the resource template in its own field, set in the constructor, and have the constructor copy it into `recruitPositionNumModel` as it does today. In the bind, a small static helper tries the format and returns null on `IllegalFormatException`. If the current template fails, the bind retries with the default one. If that also fails, the line becomes empty. With "50%off %d" the card now shows the bundled recruiting text instead of crashing.

I prefer this fallback to checking the template once inside `refreshText`. Whether a template formats depends on the argument as well as the text. A `%d` applied to a job count that arrives as text only fails when the row is bound. Catching at format time covers both cases. It also covers a bad template that somehow becomes the default.

The null behaviour must not change. `refreshText(null)` is documented to blank the line on every card. A null template still becomes "", formatting "" with any argument gives "", and "" formats without error, so the fallback never kicks in for null. I also have to mend the field's comment and the `refreshText` comment so they describe the fallback. The class header mentions fixed offsets and a length threshold, and that stops being true, so the header needs rewording too.

For the highlight, I'll locate the count in the formatted text instead of assuming its position. A plain `content.indexOf(countText)` would be fooled by digits in the text before the placeholder. A template like "Top 1 employer: %d positions" with a count of 1 would highlight the wrong "1". So I'll find the first real conversion in the template. That means scanning for a percent sign that is not followed by another percent sign or by `n`, since `%%` and `%n` take no argument. The literal part before that conversion can then be formatted on its own, which always succeeds because it contains only `%%` and `%n`. Its formatted length tells me where the searched region starts. From there, `indexOf` with the count's text finds the start of the number, even if a width flag such as `%5d` pads it with spaces first.

The count's text comes from `String.valueOf` on the job count. I'll read the count into an `Object` first. That boxes it if it is a primitive, lets the same value go to both `String.format` and `String.valueOf`, and avoids depending on whether the getter returns a number or a string. An empty count text gets no highlight, because an empty span would be meaningless. A null boxed count becomes the text "null", which both a `%d` and a `%s` would render. Either way the search behaves sensibly.

When the count cannot be found, I leave the line plain rather than falling back to the old fixed offsets. This happens when the template has no placeholder, or when the locale renders digits differently from `String.valueOf`. The fixed offsets are exactly what paints arbitrary characters, so keeping them as a fallback would bring back the bug for the cases this change is meant to handle. An unstyled line is the honest result.

For "Now hiring %d positions" with a count of 12, the new code works like this. The literal prefix is "Now hiring ", 11 characters long, so the search starts at 11 and finds "12" there. The spans cover indices 11 to 13, exactly the number. The color "#00c192", the 1.1 size and `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are, and both spans still share one range. For the bundled template, the highlight now covers exactly the count. Any spacing or punctuation that the old offsets happened to include around the number is no longer painted. That is a visible difference, and it is what the task asks for.

A few edge cases in the placeholder scan need checking. A template ending in a lone percent sign makes the scan stop and report no placeholder. That case cannot get that far anyway, because the format itself would already have failed and the fallback would be used. A template made only of `%%` escapes also has no placeholder, so the line shows its text without a highlight. If the prefix formatting were ever to throw, the helper returns -1 rather than failing the bind.

Nothing else in the adapter changes. The logo, name, VIP badge, staff size, type, industry and click handling stay untouched. The public methods keep their names and signatures, so the hosting layout keeps calling `refreshText`, `refresh` and `setOnClickItemListener` as before. The only new import is `java.util.IllegalFormatException`, which sits next to the existing `java.util` imports.

Tests should pin down four things. A template with the count in the middle highlights only the count's characters. Digits in the text before the placeholder are not highlighted. A malformed template such as "50%off %d" produces the default template's text without throwing. A null template still yields an empty, unstyled line. A template without any placeholder should produce its literal text with no spans attached.

@@ -2,9 +2,9 @@
  * Lists enterprise cards with a logo, a name with an optional VIP badge, a highlighted recruiting
  * line, staff size, type and industry, and hands a tapped card's URL to a listener. The recruiting
  * line comes from a format template read from string resources in the constructor, which
- * refreshText can replace. Both refreshText and refresh redraw every row. Part of the recruiting
- * text is colored and enlarged between fixed character offsets, and only when the text is long
- * enough.
+ * refreshText can replace. Both refreshText and refresh redraw every row. The job count inside the
+ * recruiting text is colored and enlarged wherever the template puts it, and a template that
+ * cannot be formatted with the count falls back to the one read from string resources.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -30,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @SuppressLint("StringFormatInvalid")
@@ -48,13 +49,21 @@
 
     /**
      * Format template for the recruiting line; a null value is formatted as an empty template,
-     * which gives an empty line.
+     * which gives an empty line. A template that cannot be formatted with the job count is
+     * replaced by the default template when a row is bound.
      */
     private String recruitPositionNumModel;
+
+    /**
+     * Template read from string resources in the constructor, used in place of a current template
+     * that cannot be formatted with the job count.
+     */
+    private String mDefaultRecruitPositionNumModel;
 
     public NewestEnterpriseAdapter(Context context) {
         mContext = context;
-        recruitPositionNumModel = context.getString(R.string.enterprise_in_recruit);
+        mDefaultRecruitPositionNumModel = context.getString(R.string.enterprise_in_recruit);
+        recruitPositionNumModel = mDefaultRecruitPositionNumModel;
     }
 
     @NonNull
@@ -89,19 +98,32 @@
         }
 
         // The job count is formatted into the current template, so the template text around it
-        // also ends up in this line.
-        String content = String.format(recruitPositionNumModel==null? "":recruitPositionNumModel, enterprise.getJobCount());
+        // also ends up in this line. A template that cannot be formatted falls back to the default
+        // one, and if that fails too the line is left empty instead of failing the bind.
+        Object jobCount = enterprise.getJobCount();
+        String template = recruitPositionNumModel == null ? "" : recruitPositionNumModel;
+        String content = formatRecruitText(template, jobCount);
+        if (content == null) {
+            template = mDefaultRecruitPositionNumModel == null ? "" : mDefaultRecruitPositionNumModel;
+            content = formatRecruitText(template, jobCount);
+        }
+        if (content == null) {
+            template = "";
+            content = "";
+        }
         SpannableString spannableString = new SpannableString(content);
-        // The spans cover characters from index 4 up to, but not including, length minus 5. For a
-        // 12-character string that is indices 4 to 6. The length check keeps the end past the
-        // start: at length 10 the range is 4 to 5, while at length 9 it would be empty.
-        if (spannableString.length() > 9) {
+        // Only the characters of the job count are highlighted, searched for after the template's
+        // literal text in front of its first placeholder. When the count cannot be found there,
+        // for example because the template has no placeholder, the line is left plain.
+        int countStart = findJobCountStart(template, content, jobCount);
+        if (countStart >= 0) {
+            int countEnd = countStart + String.valueOf(jobCount).length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00c192"));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
             // Both spans share the same range, so the color and the 1.1 times size apply to
             // exactly the same characters.
-            spannableString.setSpan(colorSpan, 4, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, 4, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.mEnterpriseInRecruitTV.setText(spannableString);
 
@@ -128,7 +150,8 @@
 
     /**
      * Replaces the template and rebinds every row so visible cards pick up the new text; passing
-     * null blanks the recruiting line on all cards.
+     * null blanks the recruiting line on all cards. A template that is not a valid format string
+     * for the job count shows the default template's text instead.
      */
     public void refreshText(String recruitPositionNumModel) {
         this.recruitPositionNumModel = recruitPositionNumModel;
@@ -143,6 +166,55 @@
         this.mNewEnterpriseList.clear();
         this.mNewEnterpriseList.addAll(newestEnterpriseList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the job count into the template, or returns null when the template is not a valid
+     * format string for that value, such as a stray percent sign or a number conversion applied
+     * to text.
+     */
+    private static String formatRecruitText(String template, Object jobCount) {
+        try {
+            return String.format(template, jobCount);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns where the job count starts in the formatted text, or -1 when it cannot be found.
+     * The search begins after the formatted literal text in front of the template's first
+     * placeholder, so digits in that text are not mistaken for the count.
+     */
+    private static int findJobCountStart(String template, String content, Object jobCount) {
+        String countText = String.valueOf(jobCount);
+        if (countText.isEmpty())
+            return -1;
+        int placeholder = firstPlaceholderIndex(template);
+        if (placeholder < 0)
+            return -1;
+        String prefix;
+        try {
+            prefix = String.format(template.substring(0, placeholder));
+        } catch (IllegalFormatException e) {
+            return -1;
+        }
+        return content.indexOf(countText, prefix.length());
+    }
+
+    /**
+     * Returns the index of the first percent sign that starts a conversion, skipping the escaped
+     * percent sign and the line separator, or -1 when the template has none.
+     */
+    private static int firstPlaceholderIndex(String template) {
+        int i = template.indexOf('%');
+        while (i >= 0 && i + 1 < template.length()) {
+            char next = template.charAt(i + 1);
+            if (next != '%' && next != 'n')
+                return i;
+            i = template.indexOf('%', i + 2);
+        }
+        return -1;
     }
 
     public interface OnClickItemListener {
